The rule tests are awkward to read when something breaks. Each test stops at its first wrong example, and a failed comparison shows the two results but not the input behind them. One run should report every wrong example of a rule, each with its input, so that a broken rule can be understood at once.

Some examples are also too thin. Please also cover negative millions and billions, empty lamports, an empty avatar seed, a token with only the second logo key, a rising change chip, and enough falls to prove their order. No existing check may be lost.

These tests check simple rules by example: an input goes in and a known result must come out. Today nearly every example is its own `assertEquals` or `assertNull`. JUnit throws at the first assertion that fails, so the remaining examples in that test never run. The message of a plain `assertEquals` also contains only the expected and the actual value, so I have to follow the line number back to learn which input was used.

The test for shortened figures shows the cost best, because it holds eleven assertions over three functions. Suppose `formatCompact` loses its minus sign. The present test fails on -1_500.0, where it wants "-$1.50K" and gets "$1.50K", and then it stops. The message does not contain -1500.0, and nothing says whether larger negative amounts are wrong too, because no such amounts are tried. With the new table, the same fault gives three lines in one failure, for the inputs -1500.0, -1234567.0 and -2.5E9, each with its expected and actual text. That pattern points straight at the sign.

I want one small private helper in the test class, `assertRule`, which takes pairs of input and expected result plus the rule as a lambda. It runs the rule on every pair, collects a line for each mismatch, and fails once at the end with all the lines joined. Inputs are printed between angle brackets, because some of them are empty or only spaces and would otherwise vanish from the message. When nothing is wrong, the list is empty and the assertion passes.

The obvious alternative is to add a message to each existing assertion, as the chip test already does with `assertTrue(it, s.has(it))`. That names the input but still stops at the first failure, and every message has to be typed by hand. JUnit's parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and one set of parameters does not suit rules with such different inputs and results. A helper built on the standard library needs no new import and keeps each rule's examples together.

A rule that throws needs some thought. If the helper let the exception escape, one bad input would hide the others again, which is the very problem I am solving. So the call is wrapped in `runCatching`, and a thrown exception takes the place of the actual result. It cannot equal an expected string, colour, list or null, so the case still counts as wrong and the exception appears in the message. The price is that the stack trace of that exception is lost, which I accept because the input that provokes it is named. The guarantee holds per table: in the figures test, a failure in the `formatCompact` table still prevents the tables for `lamportsToSol` and `shortAddress` from running.

For the parser defaults, the three logo examples become one table from JSON text to `logoUrl`, including the null result for an empty object. I add an object that has only `logoUri`, since today the second key is tried only beside a filled or an empty `logoURI`. The check that `decimals` is 0 stays on the same JSON as before. The extras check currently folds two fields into `it.asOf ?: it.velocity`, so a failure does not say which field was filled. Two `assertNull` calls with the field names are just as strict and answer that question.

The movers test has a real gap. The only falls in the list are "b" at -2.0 and "e" at -9.0, and the expected order for "losers" is "e", "b". That is also simply the input order reversed, so a `moversFor` that reversed the falls without comparing them would pass. With a further item "f" at -4.0 after "e", the correct answer is "e", "f", "b", while plain reversal gives "f", "e", "b" and fails. The expected "gainers" list stays "d", "a", "c", because "f" is a fall.

The avatar and chip tests gain one example each. An empty seed should give `SurgeGreen` just as two spaces do, since the test name promises green for blank seeds. The comparison of `avatarColor("WAVE")` with itself stays as a separate assertion, because it checks repeatability and has no fixed expected value. The chip test shows a null change and a negative one, but never a real rise, so I add a `ChangeChip` with 12.5 and expect "+12.50%". I pick 12.5 because it needs no rounding at two decimals, and -3.456 already covers rounding.

The new expectations extend results that the present examples already fix, but the functions behind them still have to confirm them. `formatCompact` probably scales by the absolute value and puts the sign in front, given "-$1.50K", so "-$1.23M" and "-$2.50B" should follow. `lamportsToSol` gives "0" for text that is not a number, so empty text probably gives "0" as well. If one of these examples fails, the rule itself deserves a look before the expectation is touched.

Type inference should cause no trouble. `Pair` is covariant, so a table that mixes a null input with strings settles on a nullable string, as `shortAddress` needs, and the same holds for the null logo result. Comparing colours and lists through `==` uses their value equality, as `assertEquals` does now. Every example that is checked today remains with the same input and the same expected result, except that the longer movers list now expects "f" among the falls.

@@ -16,6 +16,15 @@
 /** The rules the screens rest on: parsers, figures, colours, chips, movers and the watchlist. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Tries [rule] on every case before failing, so that one run names each input with a wrong result. */
+    private fun <I, O> assertRule(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual: Any? = runCatching { rule(input) }.getOrElse { it }
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun boardItemFallsBackForMissingAndBlankValues() {
         val bare = SurgeParsers.parseBoardItem(JSONObject("""{"address":"Addr1","surgeChip":" ","priceUsd":null}"""))
         assertEquals("Addr1", bare.mint)
@@ -37,32 +46,45 @@
         assertTrue(board.items.isEmpty())
         assertEquals("", board.updatedAtIso)
         assertFalse(board.stale)
-        assertNull(SurgeParsers.parseExtras(JSONObject("""{"asOf":"","velocity":"x"}""")).let { it.asOf ?: it.velocity })
-        val both = SurgeParsers.parseJupiterToken(JSONObject("""{"address":"J","logoURI":"u1","logoUri":"u2"}"""))
-        assertEquals("u1", both.logoUrl)
-        assertEquals(0, both.decimals)
-        assertEquals("u2", SurgeParsers.parseJupiterToken(JSONObject("""{"logoURI":"","logoUri":"u2"}""")).logoUrl)
-        assertNull(SurgeParsers.parseJupiterToken(JSONObject("{}")).logoUrl)
+        val extras = SurgeParsers.parseExtras(JSONObject("""{"asOf":"","velocity":"x"}"""))
+        assertNull("asOf", extras.asOf)
+        assertNull("velocity", extras.velocity)
+        val bothLogos = """{"address":"J","logoURI":"u1","logoUri":"u2"}"""
+        assertEquals(0, SurgeParsers.parseJupiterToken(JSONObject(bothLogos)).decimals)
+        assertRule(
+            bothLogos to "u1",
+            """{"logoURI":"","logoUri":"u2"}""" to "u2",
+            """{"logoUri":"u2"}""" to "u2",
+            "{}" to null
+        ) { SurgeParsers.parseJupiterToken(JSONObject(it)).logoUrl }
     }
 
     @Test fun figuresAreShortenedForDisplay() {
-        assertEquals("$1.23M", formatCompact(1_234_567.0))
-        assertEquals("$2.50B", formatCompact(2.5e9))
-        assertEquals("$1.50K", formatCompact(1_500.0))
-        assertEquals("$999.00", formatCompact(999.0))
-        assertEquals("-$1.50K", formatCompact(-1_500.0))
-        assertEquals("1.5", lamportsToSol("1500000000"))
-        assertEquals("0.0052", lamportsToSol("5200000"))
-        assertEquals("0", lamportsToSol("not lamports"))
-        assertEquals("—", shortAddress(null))
-        assertEquals("short", shortAddress("short"))
-        assertEquals("7xKX…gAsU", shortAddress("7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU"))
+        assertRule(
+            1_234_567.0 to "$1.23M",
+            2.5e9 to "$2.50B",
+            1_500.0 to "$1.50K",
+            999.0 to "$999.00",
+            -1_500.0 to "-$1.50K",
+            -1_234_567.0 to "-$1.23M",
+            -2.5e9 to "-$2.50B"
+        ) { formatCompact(it) }
+        assertRule(
+            "1500000000" to "1.5",
+            "5200000" to "0.0052",
+            "not lamports" to "0",
+            "" to "0"
+        ) { lamportsToSol(it) }
+        assertRule(
+            null to "—",
+            "short" to "short",
+            "7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU" to "7xKX…gAsU"
+        ) { shortAddress(it) }
     }
 
     @Test fun avatarColourIsFixedPerSeedAndGreenWhenBlank() {
-        assertEquals(Color(0xFFE8B84B), avatarColor("AB"))
+        assertRule("AB" to Color(0xFFE8B84B), "  " to SurgeGreen, "" to SurgeGreen) { avatarColor(it) }
         assertEquals(avatarColor("WAVE"), avatarColor("WAVE"))
-        assertEquals(SurgeGreen, avatarColor("  "))
     }
 
     @Test fun chipsShowTheirLabelsAndSignedChanges() {
@@ -73,17 +95,20 @@
                 SurgeChip(null)
                 ChangeChip(null)
                 ChangeChip(-3.456)
+                ChangeChip(12.5)
             }
         }
         val s = ScreenDriver(activity).waitFor("HOT")
-        listOf("—", "+0.00%", "−3.46%").forEach { assertTrue(it, s.has(it)) }
+        assertRule("—" to true, "+0.00%" to true, "−3.46%" to true, "+12.50%" to true) { s.has(it) }
     }
 
     @Test fun moversSplitRisesFromFalls() {
         fun item(mint: String, change: Double?) = SurgeParsers.parseBoardItem(JSONObject().put("mint", mint).put("change24hPct", change))
-        val items = listOf(item("a", 5.0), item("b", -2.0), item("c", null), item("d", 20.0), item("e", -9.0))
-        assertEquals(listOf("d", "a", "c"), moversFor(items, "gainers").map { it.mint })
-        assertEquals(listOf("e", "b"), moversFor(items, "losers").map { it.mint })
+        val items = listOf(item("a", 5.0), item("b", -2.0), item("c", null), item("d", 20.0), item("e", -9.0), item("f", -4.0))
+        assertRule(
+            "gainers" to listOf("d", "a", "c"),
+            "losers" to listOf("e", "f", "b")
+        ) { side -> moversFor(items, side).map { it.mint } }
     }
 
     @Test fun watchlistToggleStarsThenUnstarsAndKeepsTheFields() {
